The swipe tracker for the double-column feed treats any gesture that moves more than the system touch slop as a swipe, and that slop is fixed once, when the tracker is created. The reporting side cannot ask for a longer minimum distance, so small drags that barely move the list are still reported as slide exposures. Callers should be able to set a larger swipe distance in pixels and read back the one in effect. It must never drop below the device slop, which stays the default, so today's behaviour is unchanged unless someone opts in.

Today the only distance the tracker knows is `touchSlop`, a `final int` read from `ViewConfiguration.get(context).getScaledTouchSlop()` in the private constructor. `isScrolledEnough` subtracts the baseline saved on ACTION_DOWN from the current `computeVerticalScrollOffset()` and from the current screen Y. It returns true when either absolute difference is strictly greater than `touchSlop`. That comparison is one of the checks that let ACTION_UP or ACTION_CANCEL go on to the area report and the content report. So the decision of what counts as a swipe is hard-wired to a platform constant, and nothing public on the singleton can change it.

The slop is the distance at which the framework stops treating a touch as a tap. It says nothing about whether a user really browsed the feed. A product that only wants to count deliberate swipes has no way to say so. It would have to filter reports downstream, where the distance is no longer known. The natural home for the setting is the tracker itself, next to the comparison.

I will keep `touchSlop` as it is and add a separate mutable `swipeThreshold` field. The constructor sets it to `touchSlop`, and `isScrolledEnough` compares both deltas against it. A public `setSwipeThreshold(int thresholdPx)` stores `Math.max(thresholdPx, touchSlop)`, and `getSwipeThreshold()` returns the value in effect. I considered a multiplier of the slop instead of a pixel value. A pixel value is easier for callers that already think in layout distances, and the clamp keeps it tied to the device anyway. I also considered allowing values below the slop. That would let a tap with a jitter of a few pixels during a fling settle count as a swipe, which defeats the tracker's purpose. So the setter can only raise the bar. Passing 0, a negative number or anything up to the slop falls back to the default. That gives callers a simple way to undo the setting without a second method.

The clamp keeps the comparison exact at the default. The check is `> swipeThreshold`, and a threshold equal to `touchSlop` behaves exactly as the old `> touchSlop` did. Take a device whose slop is 24 and a gesture whose offset moves from 100 to 130 with no screen movement. The delta of 30 exceeds 24, so today it reports. Under the new lines with no setter call it still reports. After `setSwipeThreshold(48)`, 30 is not greater than 48, so both reports are skipped. The baseline is left untouched, because `reset()` only runs after a report. After `setSwipeThreshold(10)` the stored value is 24, and the same gesture reports again. A gesture whose screen Y moves by 50 while the offset stays put reports even at 48, because either measure alone is still enough.

`reset()` clears gesture state: the hit flag, the exposure flag and the two baselines. The threshold is configuration rather than gesture state, so `reset()` must leave it alone. The setter's doc comment says so explicitly. If the threshold changes between a DOWN and its UP, the UP is judged against the new value, since the check reads the field at that moment. That is acceptable for a reporting knob, and every dispatch probably runs on the main thread like the touch events, so I keep the field plain like the other state fields rather than volatile.

Some comments become stale and need mending. The field comment on `touchSlop` describes it as the swipe distance. It becomes the default and floor, and the new field takes over the description. The `@return` line of `isScrolledEnough` mentions `touchSlop` and has to speak of the threshold. The worked example inside the method, which talks about "touchSlop were 24", has to refer to the threshold too.

Nothing else changes for existing callers. `TouchTracker` only calls `getInstance().dispatchTouchEvent(ev, null)`, and that keeps its signature and, without a setter call, its exact reporting behaviour. The report calls, their arguments and the once-per-gesture guard are untouched.

A test should pin down a few things. A fresh tracker reports `getSwipeThreshold()` equal to the scaled slop. Setting a value below or equal to the slop, or a negative one, reads back as the slop. Setting 48 reads back 48. With a mocked recycler view whose offset moves 30 between DOWN and UP, the slide reporter is invoked at the default and not invoked at 48. It should also check that `reset()` leaves the configured threshold in place.

@@ -47,10 +47,15 @@
     private final List<WeakReference<KNNewsBaseView<?, ?>>> viewRefs = new ArrayList<>();
     private final TouchHitChecker hitChecker = new DefaultTouchHitChecker();
     /**
-     * Device-scaled distance a gesture must move, in scroll offset or screen position, before it
-     * counts as a swipe.
+     * Device-scaled touch slop. It is the default swipe threshold and the lowest value the
+     * threshold may be set to.
      */
     private final int touchSlop;
+    /**
+     * Distance a gesture must move, in scroll offset or screen position, before it counts as a
+     * swipe. Starts at touchSlop and can only be raised above it through setSwipeThreshold.
+     */
+    private int swipeThreshold;
 
     private boolean insideView = false;
     private boolean isExposureEnough;
@@ -70,6 +75,7 @@
     private DoubleColumnScrollTracker() {
         Context context = AppContextHolder.getAppContext();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeThreshold = touchSlop;
     }
 
     private KNNewsBaseView<?, ?> getShownView() {
@@ -155,22 +161,22 @@
      * 判断是否满足滚动阈值，用于触发上报。
      *
      * @param dcView 双列视图实例，可能为 null
-     * @return 如果 RecyclerView 滚动或视图在屏幕中的 Y 坐标变化超过 touchSlop，则返回 true；否则返回 false
+     * @return 如果 RecyclerView 滚动或视图在屏幕中的 Y 坐标变化超过滑动阈值（默认 touchSlop），则返回 true；否则返回 false
      */
     private boolean isScrolledEnough(KNNewsBaseView<?, ?> dcView) {
         if (dcView == null || dcView.getRecyclerView() == null) {
             LogUtil2.debug("DoubleColumnScrollTrackerManager", "dcView or dcView.getRecyclerView() is gc");
             return false;
         }
-        // Example: if touchSlop were 24 and the offset moved from 100 to 130, the delta of 30
-        // exceeds it and the method returns true.
+        // Example: if the threshold were 24 and the offset moved from 100 to 130, the delta of 30
+        // exceeds it and the method returns true; with the threshold raised to 48 it returns false.
         int scrollDelta = dcView.getRecyclerView().computeVerticalScrollOffset() - lastScrollOffset;
         int[] coords = new int[2];
         dcView.getLocationOnScreen(coords);
         int screenYDelta = coords[1] - lastScreenY;
         // Either measure alone is enough, which covers both a list that scrolls internally and a
         // list whose container moves on screen.
-        return Math.abs(scrollDelta) > touchSlop || Math.abs(screenYDelta) > touchSlop;
+        return Math.abs(scrollDelta) > swipeThreshold || Math.abs(screenYDelta) > swipeThreshold;
     }
 
     /**
@@ -286,6 +292,26 @@
     }
 
     /**
+     * 设置判定为滑动所需的最小距离（像素），用于过滤轻微拖动。
+     * 小于或等于 touchSlop 的值（包括 0 和负数）会恢复为默认的 touchSlop。
+     * reset() 不会清除该设置。
+     *
+     * @param thresholdPx 滚动偏移或屏幕 Y 坐标需要超过的距离，单位为像素
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        swipeThreshold = Math.max(thresholdPx, touchSlop);
+    }
+
+    /**
+     * 获取当前生效的滑动阈值（像素）。
+     *
+     * @return 当前阈值，不小于 touchSlop
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
      * 将指定视图从追踪列表中移除，同时清除已被回收的引用。
      *
      * @param dcView 要移除的双列视图
